When a profile synchronization or a remote profile deletion fails, for instance during a short network outage, nothing tries it again until someone asks for a refresh or the local profile changes. An edit can therefore stay on the device, or a deletion stay pending, long after the backend is reachable again.

Failed attempts should be repeated automatically a few times with growing waits, then stop until the next refresh or local change. A new refresh or local change during a wait must take over at once with the latest profile. Not-found and gone answers must not be repeated automatically.

The collector in `init` pairs the loaded local state with `refreshFlow` and does its work inside the `combine` transform, under `withContext(coroutineScopeIO.coroutineContext)`. The flow then ends in a bare `.collect()`, so whatever the transform produces is thrown away. One pairing means one attempt, and nothing downstream knows whether that attempt succeeded.

The two operations hide their failures in different ways. `synchronize` returns nothing, and its error branch acts only when `isNotFoundOrGone()` is true, so every other error passes without a trace. `executeDeleteUserProfile` does build a `ProfileUpdateResult`, but the pipeline drops it. The comments speak of a later retry and of the next refresh trying again, yet no code here causes either of them to happen.

Take a stored profile whose `updateUserProfile` call returns an error that is neither not-found nor gone. Today the error branch falls through, the transform ends, and the profile waits for another refresh or another local state. `HealthDetailsViewModel` calls both `refresh()` and `updateUserProfile`, so a user who saves and then leaves that screen may not trigger another attempt for a long time.

The first thing I need is an outcome that both operations can report. A nested `SyncOutcome` with `SETTLED` and `RETRYABLE` is enough, because the pipeline has only one question: is it worth asking again? I prefer it to a Boolean, since `true` from a delete function reads as "deleted", which is not what is meant. It also replaces the `ProfileUpdateResult` that nobody consumes.

In `synchronize`, a success settles the pass even when its content is null, because the backend has answered and storage is deliberately left alone. A not-found or gone error also settles it, after `deleteUserProfileSynced()` has run as it does now. Every other error becomes `RETRYABLE`. I do not try to sort those errors further: `isNotFoundOrGone()` is the only classification used here, and a small limit on attempts keeps a hopeless request cheap.

For deletion, success settles the pass once the local data is removed. An error still leaves the local deletion marker in place. If that error is not-found or gone, repeating the same request would most likely bring the same answer, so I settle it without an automatic retry. One could argue that such an answer should count as a completed deletion and clear the local marker, but that is a different decision about local data and I leave it out.

The obvious place for the waiting would be inside the present `combine` transform, but that is wrong. The transform is sequential, so a five-minute `delay` there would also hold up a refresh or an edit that arrives meanwhile. The user would press refresh and see nothing happen because an old attempt is sleeping. The wait has to give way to newer input.

Another option is to launch a separate job that emits into `refreshFlow` after a delay. `combine` would then pair it with the latest state, which is attractive. The trouble is counting: a state change reuses the last refresh value, so a pass could not easily tell whether it comes from a retry, a refresh or an edit, and the attempt count would need shared mutable state. I would rather keep the count in a local loop.

So `combine` only pairs and returns the state, and `collectLatest` does the work. When a new pairing arrives, `collectLatest` cancels the block for the previous one, waits for it to finish, and starts again with the new state. Two passes therefore never overlap, and the attempt count starts fresh for each pairing. The state captured by the loop cannot go stale either, because any newly loaded state replaces the block that holds the old one.

Cancellation must not reach a pass that is already talking to the backend. A successful pass writes to local storage, which probably publishes a new state, and that state would cancel the very block doing the writing. I therefore run each pass with `NonCancellable` added to the IO context, so only the `delay` between passes can be interrupted. The price is that a running pass also ignores cancellation of `coroutineScopeIO`. I accept that, because a pass is short and that scope probably lives as long as the process.

The waits are 15 seconds, 60 seconds and 300 seconds, which makes at most four passes per pairing. Ignoring the duration of the calls, the failing update from above is sent at 0, 15, 75 and 375 seconds, and then the loop gives up until the next refresh or local change. If the backend recovers after 50 seconds, the pass at 75 seconds succeeds and its answer is stored, where today the profile would still be waiting.

Now suppose the user edits the profile at 40 seconds, in the middle of the 60-second wait. The new state cancels that wait, and a pass with the edited profile starts immediately with all three waits ahead of it again. The older profile is not sent again. If the edit arrives while a call is in flight, that call and its local write finish first and the new state is handled afterwards, which is the same order as now. A possible clash between that write and the edit already exists today and is not made worse.

Callers need no changes, because `refresh()` and the update functions keep their signatures. What they can notice is that remote calls may follow minutes after the triggering action, and that a stored profile may change when a late attempt succeeds. An exception thrown by a data source, as opposed to a `Result.Error`, still ends the collector as it does today; `Result.Error` is the failure channel that this code works with, so I keep the retry to that. The comments that promise a later retry have to say when it now happens.

Tests should use a fake remote source and virtual time. One should pin the passes at 0, 15, 75 and 375 seconds for a persistent error, and no fifth pass after them. Others should check that a success stops the loop, that not-found causes no timed retry for either operation, and that a failing delete keeps the local marker until a later attempt succeeds. The most valuable one changes the local state during a wait and asserts that the next call carries the new profile at once. A last one should hold a remote call open while a refresh arrives, and check that its result is still written before the next pass begins.

@@ -3,7 +3,9 @@
  * Readers get the stored profile, or a default built once a unit system is known. Writes go only
  * to local storage. A long-lived collector started in init joins the latest loaded local state
  * with refresh requests and, for each pairing, either deletes the profile remotely and then
- * locally, or pushes or fetches it. The outcome of the remote call is written back locally.
+ * locally, or pushes or fetches it. The outcome of the remote call is written back locally. A
+ * failed remote call is repeated a few times with growing waits, unless a newer pairing takes
+ * over first.
  */
 package com.walletconnect
 
@@ -15,10 +17,12 @@
 import com.welratix.companion.network.user.profile.UserProfileRemoteDataSource
 import com.welratix.domain.account.UserProfile2 as UserProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -69,8 +73,11 @@
             // loaded local state also re-runs the delete or sync, not only further refreshes.
             userProfileState
                 .filter { !it.isLoading() }
-                .combine(refreshFlow) { state, _ ->
-                    withContext(coroutineScopeIO.coroutineContext) {
+                .combine(refreshFlow) { state, _ -> state }
+                // A newer pairing ends the wait for a retry of the previous one and starts over
+                // with its own state and a fresh set of attempts.
+                .collectLatest { state ->
+                    runUntilSettled {
                         // Deletion is chosen only when no profile value remains and the envelope
                         // marks a deletion. Every other state, including an empty one that is not
                         // a deletion, goes to synchronize.
@@ -89,9 +96,35 @@
                         }
                     }
                 }
-                .collect()
-        }
-    }
+        }
+    }
+
+    /**
+     * Runs [pass] and, as long as it fails in a way worth repeating, runs it again after each of
+     * the waits in SYNC_RETRY_DELAYS_MS. After the last one it gives up until the next refresh or
+     * local change.
+     */
+    private suspend fun runUntilSettled(pass: suspend () -> SyncOutcome) {
+        var outcome = runToCompletion(pass)
+        for (retryDelay in SYNC_RETRY_DELAYS_MS) {
+            if (outcome == SyncOutcome.SETTLED) return
+            Timber.d("User Profile Update: remote call failed, next attempt in $retryDelay ms")
+            delay(retryDelay)
+            outcome = runToCompletion(pass)
+        }
+        if (outcome == SyncOutcome.RETRYABLE) {
+            Timber.d("User Profile Update: giving up until the next refresh or local change")
+        }
+    }
+
+    /**
+     * A pass that has begun is never cancelled, so a newer pairing cannot separate a remote call
+     * from the local write that follows it. Only the waits between passes can be interrupted.
+     */
+    private suspend fun runToCompletion(pass: suspend () -> SyncOutcome): SyncOutcome =
+        withContext(coroutineScopeIO.coroutineContext + NonCancellable) {
+            pass()
+        }
 
     suspend fun loadUserProfile(): Update<UserProfile>? =
         localDataSource.loadUserProfile().value
@@ -104,7 +137,7 @@
         }
     }
 
-    private suspend fun synchronize(localProfile: Update<UserProfile>?) {
+    private suspend fun synchronize(localProfile: Update<UserProfile>?): SyncOutcome {
         when (localProfile) {
             null -> Timber.d("User Profile Update: getting profile from backend")
             else -> Timber.d("User Profile Update: updating profile to backend : ${localProfile.value}")
@@ -116,16 +149,22 @@
             else -> remoteDataSource.updateUserProfile(localProfile)
         }
         // A success with null content leaves storage untouched. Of the errors, only not-found or
-        // gone deletes the synced local copy; any other error keeps it for a later retry.
-        when (remoteProfileResult) {
-            is Result.Success -> remoteProfileResult.content?.let { remoteProfile ->
-                Timber.d("User Profile Update: synchronization successful : ${remoteProfile.value}")
-                localDataSource.updateUserProfileFromSynchronization(remoteProfile)
+        // gone deletes the synced local copy; any other error keeps it and asks for a retry.
+        return when (remoteProfileResult) {
+            is Result.Success -> {
+                remoteProfileResult.content?.let { remoteProfile ->
+                    Timber.d("User Profile Update: synchronization successful : ${remoteProfile.value}")
+                    localDataSource.updateUserProfileFromSynchronization(remoteProfile)
+                }
+                SyncOutcome.SETTLED
             }
             is Result.Error -> {
                 if (remoteProfileResult.errorToUiState(context).status.isNotFoundOrGone()) {
                     Timber.d("User Profile Update: synchronization failed")
                     localDataSource.deleteUserProfileSynced()
+                    SyncOutcome.SETTLED
+                } else {
+                    SyncOutcome.RETRYABLE
                 }
             }
         }
@@ -150,21 +189,41 @@
     }
 
     /**
-     * On error, local state is left as is, so the deletion marker survives and the next refresh
-     * tries the remote delete again. Local data is removed only after the backend confirms.
-     */
-    private suspend fun executeDeleteUserProfile(): ProfileUpdateResult =
+     * On error, local state is left as is, so the deletion marker survives and a later attempt
+     * can try the remote delete again. That attempt comes by itself, except after not-found or
+     * gone, where it waits for the next refresh or local change. Local data is removed only after
+     * the backend confirms.
+     */
+    private suspend fun executeDeleteUserProfile(): SyncOutcome =
         when (val remoteResult = remoteDataSource.deleteUserProfile()) {
             is Result.Error -> {
                 Timber.d("User Profile Update: User profile deletion from backend failed")
-                remoteResult.errorToUiState(context)
+                if (remoteResult.errorToUiState(context).status.isNotFoundOrGone()) {
+                    SyncOutcome.SETTLED
+                } else {
+                    SyncOutcome.RETRYABLE
+                }
             }
             is Result.Success -> {
                 Timber.d("User Profile Update: user profile deleted from backend. Now deleting from local")
                 localDataSource.deleteUserProfileSynced()
-                ProfileUpdateResult.success()
-            }
-        }
+                SyncOutcome.SETTLED
+            }
+        }
+
+    /** Tells the refresh pipeline whether a pass is worth repeating without a new request. */
+    private enum class SyncOutcome {
+        /** The backend gave an answer that a repeated call would not change. */
+        SETTLED,
+
+        /** The remote call failed and may succeed later with the same local state. */
+        RETRYABLE,
+    }
+
+    private companion object {
+        /** Waits before the second, third and fourth pass for the same local state. */
+        val SYNC_RETRY_DELAYS_MS = listOf(15_000L, 60_000L, 300_000L)
+    }
 }
 
 /**
